When the user changes the font size, part of the window keeps its old size. The toolbars of the service and batch upload views are never rescaled, and neither are the status bars of the service, memory content and batch upload views. The cause is that every operation on the views names them one by one, so it is easy to leave one out. Every view's toolbar and status bar should follow a font change, and the set of views should be recorded once and used by every such operation. View selection, null results and call order must otherwise stay the same.

The visible fault is in fontSizeChanged. It passes the first component of four toolbars to RavoRifeUtils.changeFontInContainer: online, FRAM, memory content and EPROM content. After the panels it does the same for three status bars: online, FRAM and EPROM content. The class has six toolbars and six status bars. The service and batch upload toolbars are therefore left out, and so are the status bars for service, memory content and batch upload.

Take a call with scale 1.5. Under the present lines, four of six toolbars and three of six status bars get the new scale. A user who then switches to batch upload sees a toolbar and a status bar at the old size. The memory content view is inconsistent within itself, because its toolbar is rescaled and its status bar is not. With the new lines the same call reaches all six toolbars and all six status bars.

I could add the five missing calls and stop there, but that leaves the cause in place. The same six toolbars are written out by hand in setGuiToolbars, setupToolbars, lockToolbars and enableToolbars. The same views appear again as switch cases in getGUI, with a subset in getNewGUI. Each list has to be kept complete by eye, and the font method shows how one falls behind without any compile error. I want the set of views stated once, with the operations running over it.

The ACTIVE_GUI_* constants already suggest the shape. They run from 0 for the empty view to 6 for batch upload without a gap, and the switch in getGUI is a lookup by that index. An array indexed by those values fits directly, so I keep a views array of ACTIVE_GUI_BATCH_UPLOAD + 1 slots. Each slot holds a small private View with the toolbar, the status bar and the GUI wrapper. A map keyed by Integer would also work, but it adds boxing and an ordering question for keys that are already dense.

The panels stay as separate fields. Their types differ, they take different constructor arguments, and much of the work on them is specific to one panel. Toolbars, status bars and wrappers are different: every instance shares one type per role, and nearly all the code treats them alike. Moving only those three into the table removes nineteen fields without forcing unlike things together.

The empty view needs care. EmptyGUI is built with null for all three parts, so its slot has no toolbar and no status bar. The loops have to skip it, and getGUI must not reset a toolbar or reapply the language for it, because today's switch returns guiEmpty with neither call. I use the missing toolbar as the test for both. That follows from how the view is built, so it needs no extra flag.

Construction order matters too. The constructor calls setDefaultGUI right after the service view is built, before memory content, EPROM content and batch upload exist. As the existing comment there says, setActiveGUI first asks getGUI for the current view's parent, and the index is 0 at that point. The empty view therefore has to be registered before that call, and I keep it exactly where guiEmpty is assigned now. The other views also register at the points where their wrappers are created today, so the order relative to the reScale calls does not move.

The null results of getGUI have to survive. An index outside the constants matches no case today, so the local variable stays null and is returned. An array lookup would throw for the same input, so getGUI checks the bounds first. With activeGUI at 7, both the old and the new code return null; with -1 the result is also null. A slot that is not yet filled gives null as well, which matches reading a wrapper field before it is assigned.

For a normal index the sequence stays the same. With activeGUI at 4, the present case calls resetToolbar and changeLanguage on guiMemoryContent and returns it. The new code finds the same wrapper in slot 4, makes the same two calls in the same order and returns it. The toolbar buttons switch views through these constants, and the controller compares the active index with 0, so the constants and the stored index keep their meaning.

getNewGUI is narrower than getGUI, and I keep it that way. It answers only for the online, FRAM and service views and returns null for the rest, including the empty view. I leave a short switch naming those three cases and delegate to getGUI for them, since the bodies are identical. With activeGUI at 5 it still returns null. Folding it completely into getGUI would quietly hand callers views that they do not get today.

For the toolbar operations I add one helper, forEachToolbar, which takes a Consumer. Lambdas are already used in the toolbar class, so the language level allows it. It walks the array by index, which gives online, FRAM, service, memory content, EPROM content and batch upload, the same order as the hand-written lists. A version of -1 therefore still reaches six toolbars in the same sequence, and so does a lock or enable call.

The font change has one risk of its own. It reads component 0 of each toolbar, and two toolbars are now read that were not before. They are all GuiToolbar instances, so they probably have a content container in the first position, but the service one still has to be checked. I test getComponentCount before the access, because an exception from one toolbar would stop the panels and status bars from being rescaled at all. The panel calls between the two loops stay untouched, and the toolbars still come before the panels and the status bars after them.

Three comments name things that go away. The one on the constants speaks of a switch in getGUI, the one on activeGUI says that 0 selects guiEmpty, and the constructor comment refers to guiEmpty by name. Each has to describe the table instead. The remaining direct uses, the empty view's progress and message setters and showBatchUpload, read their slot by constant; the check on newFirmwareVersion in showBatchUpload is unaffected.

A test should pin down three things. A font change must reach every toolbar and status bar, which can be checked by comparing fonts in all six views before and after. getGUI must return a distinct wrapper for each index from 0 to 6 and null for -1 and 7. getNewGUI must be non-null only for 1, 2 and 3. Setting the index through setActiveGUINumber is enough to drive the last two, because it touches no container. The font check is the one that fails on the present code; the other two protect behaviour that must not change.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.sql.Connection;
+import java.util.function.Consumer;
 
 import jd2xx.JD2XX;
 
@@ -66,8 +67,8 @@
 	public static final int MEMORY_LOCK_RPZ_ATTEMPTS = 4;
 	
 	/**
-	 * View indices: setActiveGUI and setActiveGUINumber store one of these, and the switch in
-	 * getGUI maps it to the matching GUI object.
+	 * View indices: setActiveGUI and setActiveGUINumber store one of these, and getGUI uses it as
+	 * the index into the views table. The values must stay consecutive from 0.
 	 */
 	public static final int ACTIVE_GUI_EMPTY = 0;
 	public static final int ACTIVE_GUI_ONLINE = 1;
@@ -93,12 +94,29 @@
 	private EpromWritePacketStack epromWritePacketStack;
 	private RifeCurePacketStack curePacketStack;
 
-	private GuiToolbar toolbarOnline;
-	private GuiToolbar toolbarFram;
-	private GuiToolbar toolbarService;
-	private GuiToolbar toolbarMemoryContent;
-	private GuiToolbar toolbarEpromContent;
-	private GuiToolbar toolbarBatchUpload;
+	/**
+	 * The parts that every view has in common. The empty view has neither a toolbar nor a status
+	 * bar, so both are null there.
+	 */
+	private static final class View
+	{
+		private final GuiToolbar toolbar;
+		private final GuiStatusBar statusBar;
+		private final ARifeGUI gui;
+		
+		private View(GuiToolbar toolbar, GuiStatusBar statusBar, ARifeGUI gui)
+		{
+			this.toolbar = toolbar;
+			this.statusBar = statusBar;
+			this.gui = gui;
+		}
+	}
+	
+	/**
+	 * All views, indexed by the ACTIVE_GUI_* values. The constructor fills every slot through
+	 * registerView.
+	 */
+	private final View[] views = new View[ACTIVE_GUI_BATCH_UPLOAD + 1];
 	
 	private PanelOnline panelOnline;
 	private PanelFram panelFram;
@@ -107,24 +125,9 @@
 	private EPromContent panelEpromContent;
 	private BatchUpload panelBatchUpload;
 	
-	private GuiStatusBar statusBarOnline;
-	private GuiStatusBar statusBarFram;
-	private GuiStatusBar statusBarService;
-	private GuiStatusBar statusBarMemoryContent;
-	private GuiStatusBar statusBarEpromContent;
-	private GuiStatusBar statusBarBatchUpload;
-	
-	private ARifeGUI guiEmpty;
-	private ARifeGUI guiOnline;
-	private ARifeGUI guiFram;
-	private ARifeGUI guiService;
-	private ARifeGUI guiMemoryContent;
-	private ARifeGUI guiEpromContent;
-	private ARifeGUI guiBatchUpload;
-	
-	/**
-	 * Holds one of the ACTIVE_GUI_* values; its default of 0 selects guiEmpty until setDefaultGUI
-	 * first runs.
+	/**
+	 * Holds one of the ACTIVE_GUI_* values; its default of 0 selects the empty view until
+	 * setDefaultGUI first runs.
 	 */
 	private int activeGUI;
 	/**
@@ -202,7 +205,7 @@
 
 		this.zapperRife = zapperRife;
 		
-		toolbarOnline = new GuiToolbar(this,ACTIVE_GUI_ONLINE);
+		GuiToolbar toolbarOnline = new GuiToolbar(this,ACTIVE_GUI_ONLINE);
 		toolbarOnline.setZapperRife(this.zapperRife);
 		
 		// For an offline origin, the stored version lets the toolbars and setDefaultGUI see a real
@@ -223,57 +226,61 @@
 		{
 			panelOnline.reScale(this.actualScale);
 		}
-		statusBarOnline = new GuiStatusBar();
-		guiOnline = new OnlineGUI(this,toolbarOnline,panelOnline,statusBarOnline);
-	
-		
-		
-		toolbarFram = new GuiToolbar(this,ACTIVE_GUI_FRAM);
+		GuiStatusBar statusBarOnline = new GuiStatusBar();
+		registerView(ACTIVE_GUI_ONLINE,toolbarOnline,statusBarOnline,
+				new OnlineGUI(this,toolbarOnline,panelOnline,statusBarOnline));
+		
+		GuiToolbar toolbarFram = new GuiToolbar(this,ACTIVE_GUI_FRAM);
 		
 		panelFram = new PanelFram(controler,framReadPacketStack,framWritePacketStack,commandStack,this.languages, this.actualScale,this);
-		statusBarFram = new GuiStatusBar();
-		guiFram = new FramGUI(this,toolbarFram,panelFram,statusBarFram);
+		GuiStatusBar statusBarFram = new GuiStatusBar();
+		registerView(ACTIVE_GUI_FRAM,toolbarFram,statusBarFram,
+				new FramGUI(this,toolbarFram,panelFram,statusBarFram));
 		
 		if (this.actualScale != 1.0f)
 			panelFram.reScale(this.actualScale);
 		
-		// guiEmpty has to exist before the first setDefaultGUI call: setActiveGUI first asks
-		// getGUI for the current view's parent, and activeGUI 0 returns guiEmpty.
-		guiEmpty = new EmptyGUI(this,null,null,null);
-		
-		toolbarService = new GuiToolbar(this,ACTIVE_GUI_SERVICE);
+		// The empty view has to be registered before the first setDefaultGUI call: setActiveGUI
+		// first asks getGUI for the current view's parent, and activeGUI 0 selects the empty view.
+		registerView(ACTIVE_GUI_EMPTY,null,null,new EmptyGUI(this,null,null,null));
+		
+		GuiToolbar toolbarService = new GuiToolbar(this,ACTIVE_GUI_SERVICE);
 		panelService = new PanelService();
-		statusBarService = new GuiStatusBar();
-		guiService = new ServiceGUI(this,toolbarService,panelService,statusBarService);
+		GuiStatusBar statusBarService = new GuiStatusBar();
+		registerView(ACTIVE_GUI_SERVICE,toolbarService,statusBarService,
+				new ServiceGUI(this,toolbarService,panelService,statusBarService));
 		setDefaultGUI();
 		
 		
-		toolbarMemoryContent = new GuiToolbar(this,ACTIVE_GUI_MEMORY_CONTENT);
+		GuiToolbar toolbarMemoryContent = new GuiToolbar(this,ACTIVE_GUI_MEMORY_CONTENT);
 		
 		panelMemoryContent = new MemoryContent(parentWindow,false,languages,true,zapperRife,logger);
 		panelMemoryContent.setRifeInstrument(this);
-		statusBarMemoryContent = new GuiStatusBar();
-		guiMemoryContent = new MemoryContentGUI(this,toolbarMemoryContent,panelMemoryContent,statusBarMemoryContent);
+		GuiStatusBar statusBarMemoryContent = new GuiStatusBar();
+		registerView(ACTIVE_GUI_MEMORY_CONTENT,toolbarMemoryContent,statusBarMemoryContent,
+				new MemoryContentGUI(this,toolbarMemoryContent,panelMemoryContent,statusBarMemoryContent));
 		
 		if (this.actualScale != 1.0f)
 			panelMemoryContent.reScale(this.actualScale);
 		
-		toolbarEpromContent = new GuiToolbar(this,ACTIVE_GUI_EPROM_CONTENT);
+		GuiToolbar toolbarEpromContent = new GuiToolbar(this,ACTIVE_GUI_EPROM_CONTENT);
 		
 		panelEpromContent = new EPromContent(false,this.languages,true,zapperRife);
 		panelEpromContent.setRifeInstrument(this);
-		statusBarEpromContent = new GuiStatusBar();
-		guiEpromContent = new EpromContentGUI(this,toolbarEpromContent,panelEpromContent,statusBarEpromContent);
+		GuiStatusBar statusBarEpromContent = new GuiStatusBar();
+		registerView(ACTIVE_GUI_EPROM_CONTENT,toolbarEpromContent,statusBarEpromContent,
+				new EpromContentGUI(this,toolbarEpromContent,panelEpromContent,statusBarEpromContent));
 		
 		if (this.actualScale != 1.0f)
 			panelEpromContent.reScale(this.actualScale);
 		
-		toolbarBatchUpload = new GuiToolbar(this,ACTIVE_GUI_BATCH_UPLOAD);
+		GuiToolbar toolbarBatchUpload = new GuiToolbar(this,ACTIVE_GUI_BATCH_UPLOAD);
 		
 		panelBatchUpload = new BatchUpload(false,languages,true);
 		panelBatchUpload.setRifeInstrument(this);
-		statusBarBatchUpload = new GuiStatusBar();
-		guiBatchUpload = new BatchUploadGUI(this,toolbarBatchUpload,panelBatchUpload,statusBarBatchUpload);
+		GuiStatusBar statusBarBatchUpload = new GuiStatusBar();
+		registerView(ACTIVE_GUI_BATCH_UPLOAD,toolbarBatchUpload,statusBarBatchUpload,
+				new BatchUploadGUI(this,toolbarBatchUpload,panelBatchUpload,statusBarBatchUpload));
 		
 		// Runs again now that every view exists, so a version of 30 or more can select the
 		// memory-content or batch-upload view.
@@ -299,12 +306,12 @@
 	
 	public void setEmptyGuiProgress(int progress)
 	{
-		guiEmpty.setProgress(progress);
+		views[ACTIVE_GUI_EMPTY].gui.setProgress(progress);
 	}
 	
 	public void setEmptyGuiMessage(String message)
 	{
-		guiEmpty.setWaitMessage(message);
+		views[ACTIVE_GUI_EMPTY].gui.setWaitMessage(message);
 	}
 	
 	public void setOfflineOrigin(boolean b)
@@ -322,23 +329,13 @@
 	public void setGuiToolbars()
 	{
 		int ver = getFirmwareVersionNumber();
-		toolbarOnline.setVersionNumber(ver);
-		toolbarFram.setVersionNumber(ver);
-		toolbarService.setVersionNumber(ver);
-		toolbarMemoryContent.setVersionNumber(ver);
-		toolbarEpromContent.setVersionNumber(ver);
-		toolbarBatchUpload.setVersionNumber(ver);
+		forEachToolbar(toolbar -> toolbar.setVersionNumber(ver));
 	}
 	
 	private void setupToolbars()
 	{
 		int ver = getFirmwareVersionNumber();
-		toolbarOnline.resetVersionNumber(ver);
-		toolbarFram.resetVersionNumber(ver);
-		toolbarService.resetVersionNumber(ver);
-		toolbarMemoryContent.resetVersionNumber(ver);
-		toolbarEpromContent.resetVersionNumber(ver);
-		toolbarBatchUpload.resetVersionNumber(ver);
+		forEachToolbar(toolbar -> toolbar.resetVersionNumber(ver));
 		
 	}
 	
@@ -613,49 +610,27 @@
 	}
 	
 	/**
-	 * Each case other than the empty view also resets its toolbar and reapplies the language, so
-	 * every call has those side effects. Any value outside ACTIVE_GUI_* returns null.
+	 * Every view other than the empty one also gets its toolbar reset and the language reapplied,
+	 * so every call has those side effects. Any value outside ACTIVE_GUI_* returns null.
 	 */
 	public ARifeGUI getGUI()
 	{
-		ARifeGUI gui = null;
-		switch (activeGUI)
-		{
-			case ACTIVE_GUI_EMPTY:
-				gui = guiEmpty;
-				break;
-			case ACTIVE_GUI_ONLINE:
-				guiOnline.resetToolbar();
-				guiOnline.changeLanguage();
-				gui = guiOnline;
-				break;
-			case ACTIVE_GUI_FRAM:
-				guiFram.resetToolbar();
-				guiFram.changeLanguage();
-				gui = guiFram;
-				break;
-			case ACTIVE_GUI_SERVICE:
-				guiService.resetToolbar();
-				guiService.changeLanguage();
-				gui = guiService;
-				break;
-			case ACTIVE_GUI_MEMORY_CONTENT:
-				guiMemoryContent.resetToolbar();
-				guiMemoryContent.changeLanguage();
-				gui = guiMemoryContent;
-				break;
-			case ACTIVE_GUI_EPROM_CONTENT:
-				guiEpromContent.resetToolbar();
-				guiEpromContent.changeLanguage();
-				gui = guiEpromContent;
-				break;
-			case ACTIVE_GUI_BATCH_UPLOAD:
-				guiBatchUpload.resetToolbar();
-				guiBatchUpload.changeLanguage();
-				gui = guiBatchUpload;
-				break;
-		}
-		return gui;
+		if (activeGUI < 0 || activeGUI >= views.length)
+		{
+			return null;
+		}
+		View view = views[activeGUI];
+		// A slot is still empty while the constructor is building the views.
+		if (view == null)
+		{
+			return null;
+		}
+		if (view.toolbar != null)
+		{
+			view.gui.resetToolbar();
+			view.gui.changeLanguage();
+		}
+		return view.gui;
 	}
 
 	/**
@@ -664,26 +639,38 @@
 	 */
 	public ARifeGUI getNewGUI()
 	{
-		ARifeGUI gui = null;
 		switch (activeGUI)
 		{
 			case ACTIVE_GUI_ONLINE:
-				guiOnline.resetToolbar();
-				guiOnline.changeLanguage();
-				gui = guiOnline;
-				break;
 			case ACTIVE_GUI_FRAM:
-				guiFram.resetToolbar();
-				guiFram.changeLanguage();
-				gui = guiFram;
-				break;
 			case ACTIVE_GUI_SERVICE:
-				guiService.resetToolbar();
-				guiService.changeLanguage();
-				gui = guiService;
-				break;
-		}
-		return gui;
+				return getGUI();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the parts of one view under its ACTIVE_GUI_* index. Toolbar and status bar may be
+	 * null for a view that has none.
+	 */
+	private void registerView(int index, GuiToolbar toolbar, GuiStatusBar statusBar, ARifeGUI gui)
+	{
+		views[index] = new View(toolbar,statusBar,gui);
+	}
+	
+	/**
+	 * Runs the action on the toolbar of every view that has one, in the order of the view indices.
+	 */
+	private void forEachToolbar(Consumer<GuiToolbar> action)
+	{
+		for (View view : views)
+		{
+			if (view.toolbar != null)
+			{
+				action.accept(view.toolbar);
+			}
+		}
 	}
 	
 	public void startAutomaton()
@@ -745,10 +732,13 @@
 	
 	public void fontSizeChanged(float scale)
 	{
-		RavoRifeUtils.changeFontInContainer((Container)toolbarOnline.getComponent(0),scale);
-		RavoRifeUtils.changeFontInContainer((Container)toolbarFram.getComponent(0),scale);
-		RavoRifeUtils.changeFontInContainer((Container)toolbarMemoryContent.getComponent(0),scale);
-		RavoRifeUtils.changeFontInContainer((Container)toolbarEpromContent.getComponent(0),scale);
+		// A toolbar without content is skipped, so it cannot keep the rest from being rescaled.
+		forEachToolbar(toolbar -> {
+			if (toolbar.getComponentCount() > 0)
+			{
+				RavoRifeUtils.changeFontInContainer((Container)toolbar.getComponent(0),scale);
+			}
+		});
 				
 		panelOnline.fontSizeChanged(scale);
 		panelFram.fontSizeChanged(scale);
@@ -756,9 +746,13 @@
 		
 		panelEpromContent.fontSizeChanged(scale);
 		
-		RavoRifeUtils.changeFontInContainer(statusBarOnline,scale);
-		RavoRifeUtils.changeFontInContainer(statusBarFram,scale);
-		RavoRifeUtils.changeFontInContainer(statusBarEpromContent,scale);
+		for (View view : views)
+		{
+			if (view.statusBar != null)
+			{
+				RavoRifeUtils.changeFontInContainer(view.statusBar,scale);
+			}
+		}
 	}
 
 	/**
@@ -888,28 +882,18 @@
 	{
 		if (newFirmwareVersion)
 		{
-			toolbarBatchUpload.showBatchUpload(setBatchUpload);
+			views[ACTIVE_GUI_BATCH_UPLOAD].toolbar.showBatchUpload(setBatchUpload);
 		}
 	}
 	
 	public void lockToolbars(boolean lock)
 	{
-		toolbarOnline.lockToolbar(lock);
-		toolbarFram.lockToolbar(lock);
-		toolbarService.lockToolbar(lock);
-		toolbarMemoryContent.lockToolbar(lock);
-		toolbarEpromContent.lockToolbar(lock);
-		toolbarBatchUpload.lockToolbar(lock);
+		forEachToolbar(toolbar -> toolbar.lockToolbar(lock));
 	}
 	
 	public void enableToolbars(boolean setValue)
 	{
-		toolbarOnline.enableButtons(setValue);
-		toolbarFram.enableButtons(setValue);
-		toolbarService.enableButtons(setValue);
-		toolbarMemoryContent.enableButtons(setValue);
-		toolbarEpromContent.enableButtons(setValue);
-		toolbarBatchUpload.enableButtons(setValue);
+		forEachToolbar(toolbar -> toolbar.enableButtons(setValue));
 	}
 	
 	/**
